Tests can press dialog buttons and context menu items only by position, and they have no way to read what a dialog says. A dialog is its own window, so the screen-text helper never includes it. Pressing also acts blindly on whatever dialog was shown last, even one already dismissed, or presses a button the dialog does not show. The helpers should read the top dialog as a user sees it, including its items and buttons. They should let a button or menu item be chosen by its label, and they should fail with what the dialog shows when the choice is impossible.

Today dialogs are handled by two helpers. press casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(button).performClick() and idles the main looper. contextMenu long-presses a view, casts the latest dialog again and calls clickOnItem(item) on its shadow before idling. Neither helper checks what it is acting on. Neither can say what the dialog contained when something goes wrong.

The first gap is reading. text collects from activity.getWindow().getDecorView(), but an AlertDialog lives in its own window. So a dialog's title, message and buttons never appear in a screen's text. A test that wants to check the wording of a confirmation or an error dialog has no helper for it. It would have to poke through the shadow by hand, and that is exactly what this class exists to hide.

The second gap is trust in "latest". The shadow most probably goes on returning the last dialog shown even after it has been dismissed. Suppose a test presses BUTTON_POSITIVE on a dialog that has already closed, or that never opened because the app took another path. press then clicks a button on a dead dialog, and the test carries on as if the user had answered. contextMenu has the same flaw in a sharper form. If the long press opens no menu, the click goes to whatever dialog came before it. That could be the confirm dialog of a previous step. If no dialog was ever shown, getLatestDialog gives null and the test dies with a bare NullPointerException that says nothing about the screen.

The third gap is pressing a button the dialog does not show. getButton returns a Button for each of the three slots. The ones with no label are most probably just GONE, not absent. performClick on a gone view still runs its click path. So a test can "press" a positive button on a dialog that only offers Cancel, and the dialog simply dismisses. Take a dialog with no title, the message "Delete?" and only a negative button labelled "Cancel". Under the present lines, press(DialogInterface.BUTTON_POSITIVE) succeeds silently. Under the new lines it fails with "no button -1 in Delete?\nCancel\n". BUTTON_POSITIVE is -1 and those are the visible lines of that dialog, so the message tells the reader what was there instead.

The fix starts with one accessor, dialog(). It takes the latest dialog and fails with "no dialog is showing" unless it exists and isShowing(). Every dialog helper goes through it, so none of them can act on a dismissed or missing dialog. I make it package-visible because tests may want the AlertDialog itself for checks this class does not cover.

Reading comes from dialogText. It runs the same collect walk that text uses, over dialog.getWindow().getDecorView(), so hidden parts are skipped just as on screens, including the gone title and unused buttons. Buttons are TextViews, so their labels come out as lines. A list dialog keeps its items in a ListView that has no children until laid out, the same reason tap and listed call populateItems. So dialogText populates getListView() first when the dialog has one. I reuse collect rather than building lines from the shadow's title and message getters. That way dialog text reads with exactly the rules a screen's text does, hints included, and one walker serves both.

press(int) keeps its signature and its looper idle. It now takes the button from dialog() and fails when the button is null or not VISIBLE, quoting dialogText in the message. Callers that press a shown button on a shown dialog, as the download and upload tests do with BUTTON_POSITIVE, get exactly what they got before.

Beside it I add press(String label). It looks through the positive, negative and neutral buttons of the shown dialog and presses the first visible one whose text equals the label exactly, by handing its constant to press(int). A test can then say what the user reads instead of knowing which slot the app put "確定" or "Cancel" in. Exact matching follows tap, which also matches row text exactly. If nothing matches, the failure again carries the dialog's text.

For context menus I split the work into openMenu and pick. openMenu records the latest dialog before the long press, performs it, takes dialog(), and fails with "long press opened no menu" when the result is the same object or has no list. That covers both the stale-dialog case and a long press on a view with no menu. If nothing was ever shown, or the earlier dialog is dismissed, dialog() fails first with "no dialog is showing", which is just as clear. pick keeps the old clickOnItem on the shadow followed by the idle. contextMenu(View, int) now checks the position against the adapter's count and fails with the menu's text when it is out of range. The photo tests pass 0 and 1 for items that exist, so their behaviour is unchanged.

contextMenu(View, String) picks an item by its label. It populates the menu's list, collects each child row with collect, and compares the result with the label followed by a newline. That is the exact shape collect gives for a row showing one text. Reading the rows as views rather than the adapter's items avoids depending on what the menu adapter's items turn into as strings. It is also how a user meets them.

Consider a photo row whose menu has the items "View" and "Delete". contextMenu(row, "Delete") populates two rows, matches the second with "Delete\n" and clicks position 1, the same click contextMenu(row, 1) makes today. With contextMenu(row, "Remove") the present code has no way to express the choice at all. The new code fails with "no item Remove in View\nDelete\n", assuming the menu has no title line.

The imports grow by android.app.Dialog, because getLatestDialog is typed as a Dialog and I hold it uncast for the comparison, and by android.widget.Button for the label check. The header comment gains a sentence on dialogs, since it lists what each helper family does. The old inline comment in contextMenu about the latest dialog becomes false and is rewritten in pick.

Edge cases: a non-alert dialog still fails on the cast as it does now, which I leave alone. A label shared by two buttons presses whichever comes first in the order of the three constants: positive, negative, neutral. A dialog whose message is empty contributes no line for it, because collect skips empty text.

Tests of these helpers should pin down a few things. A dismissed dialog is refused. A long press on a view without a context menu fails instead of clicking the previous dialog. A gone button cannot be pressed. Labels select the same item as the matching position. dialogText lists the message before the buttons, in layout order.

@@ -3,7 +3,9 @@
  * worker threads are awaited by waitFor, which keeps idling the main looper; waitForStart, open
  * and send build on it. text walks the visible view tree so content can be checked as
  * newline-joined strings. listed lays out a list's rows first so they appear in that text. signIn,
- * saveRow and barcodeRows reach the application object and the barcode database directly.
+ * saveRow and barcodeRows reach the application object and the barcode database directly. Dialogs
+ * are acted on only while the one on top is showing: dialogText reads it like text, and press and
+ * contextMenu pick a button or item by position or by the label a user reads.
  */
 package com.minotro.steven;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,19 +87,83 @@
         return rows;
     }
 
+    /** The dialog on top; fails unless it is showing, so a dismissed one is never acted on. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Presses a button of the dialog on top, as a user does, and lets its handler run. */
     static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        View view = dialog().getButton(button);
+        // A button the dialog does not show is one a user cannot press, so it fails with what the
+        // dialog shows instead.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("no button " + button + " in " + dialogText());
+        }
+        view.performClick();
         // Idling the main looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button of the dialog on top that shows the label, as a user reads it. */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(label)) {
+                press(button);
+                return;
+            }
+        }
+        fail("no button " + label + " in " + dialogText());
+    }
+
     /** Long-presses a view and picks an item of the context menu that opens. */
     static void contextMenu(View view, int item) {
+        AlertDialog menu = openMenu(view);
+        int count = menu.getListView().getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            fail("no item " + item + " in " + dialogText());
+        }
+        pick(menu, item);
+    }
+
+    /** Long-presses a view and picks the item of the context menu that shows the text. */
+    static void contextMenu(View view, String item) {
+        AlertDialog menu = openMenu(view);
+        ListView items = menu.getListView();
+        // Items are laid out first so their text can be read; a row must show the text alone.
+        shadowOf(items).populateItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(items.getChildAt(i), row);
+            if (row.toString().equals(item + "\n")) {
+                pick(menu, i);
+                return;
+            }
+        }
+        fail("no item " + item + " in " + dialogText());
+    }
+
+    private static AlertDialog openMenu(View view) {
+        // A long press that opens nothing must not act on the dialog that was on top before it.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         view.performLongClick();
-        // The context menu shows as an alert dialog, so its item is clicked through the latest
-        // one.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog menu = dialog();
+        if (menu == before || menu.getListView() == null) {
+            fail("long press opened no menu");
+        }
+        return menu;
+    }
+
+    private static void pick(AlertDialog menu, int item) {
+        // The context menu shows as an alert dialog, so its item is clicked through its shadow.
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,6 +271,19 @@
         return out.toString();
     }
 
+    /** The texts a user sees in the dialog on top, one line each, its items and buttons included. */
+    static String dialogText() {
+        AlertDialog dialog = dialog();
+        // A list dialog's items are rows of a ListView, which has none until it is laid out.
+        ListView items = dialog.getListView();
+        if (items != null) {
+            shadowOf(items).populateItems();
+        }
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Hidden and gone views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
